The discovery tab keeps showing recommendations for whoever was using the app when it loaded. The editor's list is requested with the current user id, but returning to the tab after signing in, signing out or switching account leaves the old content in place, and a pull refreshes only the visible recommendation page. When the user has changed, coming back to the tab or pulling should renew the editor's list and every recommendation page already on screen or prepared. A late answer meant for the previous user must not replace the new one. With the same user, nothing extra should load.

The editor's recommendations belong to a user: getEditorRecommendations puts ConstantValue.userId into its request data. Nothing remembers which id that was. Once the reply fills the adapter, the fragment has no way to tell that the list was fetched for somebody else. The FpRecomFragment pages probably depend on the user in the same way, since they hold recommendations too, though what refreshData sends still has to be checked there.

Today onResume only deals with the banner. Someone who leaves the tab, signs in on another screen and comes back gets autoplay again, but the list stays as it was. A pull helps only partly. It requests the editor's list again and refreshes the page at the pager's current index, so the other of the two pages keeps its old content until the user switches to it and pulls a second time.

What is missing is one remembered fact: the id used for the last editor request. I keep it in a field as text and set it where the request is built, so the field and the request cannot drift apart. Comparing through String.valueOf means I don't depend on how ConstantValue declares the id, and a null id compares safely as well. The field is null only before the first request.

I considered reloading on every onResume, which needs no memory at all. It would cost a request and a refresh of the pages each time the user comes back from any screen, and it could disturb a list they were reading. Reacting to a result from the login screen is the other route, but it would cover only logins started from this tab, and probably not a sign-out made elsewhere. Comparing ids at the moment the tab resumes covers each of these as long as the tab goes through a pause, and it stays silent in the ordinary case.

The comparison belongs in one helper that reports whether it reloaded. onResume calls it and ignores the answer. The pull uses the answer: if the user has changed, the helper has already requested the list and refreshed all pages; otherwise the pull does what it does now, with one editor request and the current page only. The pull needs this because an id could change without the tab pausing. If a pull merely recorded the new id and refreshed the visible page, a later onResume would find the ids equal and the other page would stay stale. The page check moves into a small method shared by both paths, and it keeps the condition that a page without a view is skipped. Such a page should load for the current user when its view is created.

Take a tab loaded for id 17, with both pages created and the first one showing. The user comes back with id 42. Under the present lines onResume restarts the banner if there are ads and requests nothing, so the list for 17 remains. Under the new lines the remembered "17" differs from "42", one editor request goes out for 42, and both pages refresh. If the user then leaves and returns, "42" equals "42" and nothing is requested. A pull at that point fetches the ads and the editor's list and refreshes the current page, exactly as it does today.

Replies need care as well. Suppose the request for 17 is still in flight when the one for 42 goes out, and the answer for 17 arrives last. The present callback accepts any EditRecommendRspData while binding is set, so the older list would win. Each request now keeps the id it was made for, and its callback applies the reply only if that id is still the remembered one. Two requests for the same user both pass, as they do now. This guards the editor's list only; how a page treats its own late replies is a matter for FpRecomFragment.

The first resume must not load twice. The view's set-up already requests the editor's list and so records the id before onResume runs, which makes the comparison equal unless the id changes in between. The new call gets its own null check on binding, because without a view there is no adapter to ask for pages.

Two limits I accept. If the request for the new user fails, the id is already recorded, so the next resume does not retry and the old list stays until a pull. Recording the id only on success would make the first resume send a second request while the first is still open. The ads are also left out of the user-change reload, since their request has no body data and so nothing in it names a user.

A test should pin down that resuming with the same id sends no further editor request, that resuming with a different id sends one and refreshes both created pages, and that a pull after a change does not request the list twice. It should also deliver the reply for the earlier id last and see the newer list survive. FirstPageFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Builds the home discovery tab from a data-bound layout: a pull-to-refresh container, a sized ad
  * banner, an editor's pick list and a view pager of two FpRecomFragment pages told apart by a type
  * argument. initView wires all of this and fires the two network loads. A pull repeats both loads
- * and refreshes only the visible pager page. Banner autoplay follows the lifecycle: onResume
+ * and refreshes only the visible pager page, or every created page if the user id has changed
+ * since the last load; onResume makes the same check. Banner autoplay follows the lifecycle: onResume
  * restarts it when ads exist and onPause stops it. Every callback checks binding before touching
  * views, and bannerDatas is the one list shared by the banner pages and their click listener.
  */
@@ -76,6 +77,11 @@
     private final List<BannerDetailData> bannerDatas = new ArrayList<>();
     private RecommondTitleAdapter editorAdapter;
     private VpAdapter adapter;
+    /**
+     * The user id, as text, that the editor's recommendations were last requested for. Null until
+     * the first request.
+     */
+    private String loadedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +100,11 @@
             // arrive, with no spinner shown.
             binding.sfContainer.setRefreshing(false);
             getAds();
-            getEditorRecommendations();
-            // The pager's current index picks the page. Only a page whose view already exists is
-            // refreshed; a page not yet created is skipped.
-            Fragment page = adapter.getItem(binding.vpRecommendContent.getCurrentItem());
-            if (page instanceof FpRecomFragment && page.getView() != null) {
-                ((FpRecomFragment) page).refreshData();
+            // After a change of user every page is out of date, so the check reloads them all.
+            // Otherwise the pager's current index picks the one page to refresh.
+            if (!reloadIfUserChanged()) {
+                getEditorRecommendations();
+                refreshPage(binding.vpRecommendContent.getCurrentItem());
             }
         });
         // Banner height as on the former home screen: 0.9 * 0.445 of the screen width.
@@ -141,6 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen. On the first resume the ids are
+        // equal, because initView has just requested the list.
+        if (binding != null) {
+            reloadIfUserChanged();
+        }
         // With no ads yet, the banner is not started; getAds starts it itself when a reply brings
         // ads.
         if (binding != null && bannerDatas.size() > 0) {
@@ -194,6 +204,34 @@
             return;
         }
         open(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Reloads the editor's recommendations and every created page if the current user is not the
+     * one they were loaded for. The ads do not depend on the user and are left alone.
+     *
+     * @return true if the user had changed and the reload was started
+     */
+    private boolean reloadIfUserChanged() {
+        if (String.valueOf(ConstantValue.userId).equals(loadedUserId)) {
+            return false;
+        }
+        // This also records the new user id.
+        getEditorRecommendations();
+        for (int i = 0; i < TITLES.length; i++) {
+            refreshPage(i);
+        }
+        return true;
+    }
+
+    /**
+     * Only a page whose view already exists is refreshed; a page not yet created is skipped.
+     */
+    private void refreshPage(int index) {
+        Fragment page = adapter.getItem(index);
+        if (page instanceof FpRecomFragment && page.getView() != null) {
+            ((FpRecomFragment) page).refreshData();
+        }
     }
 
     private void getAds() {
@@ -240,14 +278,18 @@
     private void getEditorRecommendations() {
         HttpRequest httpRequest = new HttpRequest("https://www.knowledge.example/app/appApi.do");
         DetailReqData detailReqData = new DetailReqData();
-        // The request carries the current user id.
+        // The request carries the current user id, which is kept to notice a later change of user.
+        String requestedUserId = String.valueOf(ConstantValue.userId);
+        loadedUserId = requestedUserId;
         detailReqData.setReqData(new EditRecommendReqData(ConstantValue.userId));
         detailReqData.setQueryType("getEditorsRecommendation");
         httpRequest.httpPostMethod(detailReqData, "", new HttpCallback() {
             @Override
             public void callback(String json) {
                 Object object = new ResultParser().parseResult(json, EditRecommendRspData.class);
-                if (object instanceof EditRecommendRspData && binding != null) {
+                // A late reply to a request made for an earlier user is dropped.
+                if (object instanceof EditRecommendRspData && binding != null
+                        && requestedUserId.equals(loadedUserId)) {
                     EditRecommendRspData data = (EditRecommendRspData) object;
                     // A null or empty list hides the whole section and clears the adapter.
                     // Otherwise, the section shows every item returned.
